The sleep timer tests follow only the direct path: pick thirty minutes, see it marked, switch it off, and let a short countdown stop the song. They do not check that the mark survives once time has passed, that it goes away when the timer is off, that leaving the dialog without choosing changes nothing, or that a cancelled countdown spares the playback. A listener would notice any of these going wrong, with music cut off or a misleading dialog. Please cover these situations and keep every present check.

The present tests prove that the sleep timer can be started, marked, switched off and left to run out. As the header comment tells it, the first one starts a thirty-minute countdown, reopens the dialog to see the choice marked and ends it with the confirm-content view. The second lets a short countdown bring a playing song to STOP. The first goes straight from one step to the next and the second waits only on the playback, so the dialog after time has passed, or states where the user changes their mind, are never looked at.

The weakest spot is the mark on the running choice. The open helper hands the dialog `TimeCloser.getInstance().getTotal()`, and the mark presumably depends on that number. Right after the choice, the total and the remaining time are both 1800, so a timer that mixed the two up would still pass. After one tick, a mixed-up total would give 1799, and the thirty-minute option would probably lose its mark. With the present steps that fault goes unseen. With a wait until the remaining time is below 1800 before the dialog is reopened, the `isSelected()` check fails for it.

Turning the timer off has the opposite gap. The first test ends at a remaining time of -1 and never opens the dialog again. If the timer kept its old total of 1800 after stopping, that test would still see -1 and pass, while the user would open the dialog and find thirty minutes marked with nothing counting. Opening it once more and asserting that the option is not selected closes this. It belongs at the end of that same test, because the state it needs is already there. That the total really is cleared on stop is my inference from what the dialog is for, so this assertion is the first one to look at when the class is run.

Backing out of the dialog is the third case, and it has two halves. With no timer going, opening and cancelling must not start one. With a timer going, it must neither stop nor freeze it. For the first half I compare the remaining time before and after instead of expecting a literal -1: that value is established after a stop, but I would rather not assume it for a timer nobody has started yet in this process. For the second half I take the remaining time after cancelling and wait for it to drop below that.

Waiting for a smaller number has a trap, because -1 is smaller than any running value. If cancelling the dialog killed the countdown after the value was read, the wait would be satisfied by -1 and the test would pass for the wrong reason. So each of the two waits for a tick is followed by a check that the remaining time is above zero. With 1800 read after the cancel, a healthy timer moves to 1799 and passes both checks. A killed one ends at -1 and fails the second.

The last case is the counterpart of the playback test. There, a countdown that ends must stop the song; here, one that is stopped early must leave it alone. Checking only the remaining time would not do, since a stop could reset the counter to -1 and still leave the pending end scheduled. The new test starts the timer with `start(1, 2, false)`, stops it at once, waits 3000 milliseconds and expects PLAYING. Three seconds is longer than either number passed in, so a leftover end should have fired by then. A leaked one would show up as STOP.

That test assumes the song is still playing after those three seconds. I expect the material behind `SongPagesTest.openSongSection()` to last that long, or to move on to another song, but its length still has to be checked. I prefer a fixed wait to `waitUntil` here, because the claim is that something does not happen, and a condition that already holds would return too early to prove it.

Two of the new cases need a running thirty-minute timer as their starting point, so a small helper that opens the dialog, taps the option and settles keeps them short. The first test keeps its own explicit steps, because it holds on to the dialog object for its checks. For backing out I call `cancel()` on the dialog that `getDialog()` returns, which is the platform's own way of closing without a choice and needs no knowledge of the layout.

I keep the cases as separate tests instead of stretching the first one into a long script, so a failure names the behaviour that broke. The exception is the cleared mark, which follows directly from switching off. The header comment describes what the class does test by test, so it has to mention the new cases too. The production code stays as it is: the aim is to pin down behaviour that users already rely on.

@@ -1,13 +1,16 @@
 /*
  * Drives the process-wide sleep timer singleton both through its choice dialog and directly. The
  * first test starts a countdown with the thirty-minute option, reopens the dialog to see that
- * choice marked, then ends it with the confirm-content view. The second starts a short countdown
- * on a playing song and waits for the playback to reach STOP. Because the singleton outlives each
- * test, the After hook stops it so no countdown runs into a later test.
+ * choice marked, then ends it with the confirm-content view and sees the mark gone. The second
+ * starts a short countdown on a playing song and waits for the playback to reach STOP. The others
+ * reopen the dialog after a tick, back out of it without a choice, and stop a short countdown
+ * before its end. Because the singleton outlives each test, the After hook stops it so no
+ * countdown runs into a later test.
  */
 package cn.zenrevik.boom.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,11 @@
         return dialog;
     }
 
+    private static void chooseThirtyMinutes(AppDriver app) {
+        open(app).getDialog().findViewById(R.id.time_select_30).performClick();
+        app.settle();
+    }
+
     @Test
     public void choosingThirtyMinutesStartsTheTimerAndOffStopsIt() throws Exception {
         AppDriver app = new AppDriver().start();
@@ -69,6 +77,10 @@
         dialog.getDialog().findViewById(R.id.time_confirm_content).performClick();
         app.settle();
         assertEquals(-1, TimeCloser.getInstance().getRemaining());
+
+        dialog = open(app);
+        assertFalse("no choice is marked once the timer is off",
+                dialog.getDialog().findViewById(R.id.time_select_30).isSelected());
     }
 
     @Test
@@ -83,4 +95,43 @@
         app.waitFor(1000);
         assertEquals(PlayProxy.Status.STOP, control.getStatus());
     }
+
+    @Test
+    public void theChoiceStaysMarkedAfterTheCountdownTicks() throws Exception {
+        AppDriver app = new AppDriver().start();
+        chooseThirtyMinutes(app);
+        // Only after a tick do the remaining time and the total differ.
+        assertTrue(app.waitUntil(() -> TimeCloser.getInstance().getRemaining() < 1800));
+        assertTrue(TimeCloser.getInstance().getRemaining() > 0);
+        assertTrue(open(app).getDialog().findViewById(R.id.time_select_30).isSelected());
+    }
+
+    @Test
+    public void backingOutOfTheDialogLeavesTheTimerAlone() throws Exception {
+        AppDriver app = new AppDriver().start();
+        int before = TimeCloser.getInstance().getRemaining();
+        open(app).getDialog().cancel();
+        app.settle();
+        assertEquals(before, TimeCloser.getInstance().getRemaining());
+
+        chooseThirtyMinutes(app);
+        open(app).getDialog().cancel();
+        app.settle();
+        int running = TimeCloser.getInstance().getRemaining();
+        assertTrue(app.waitUntil(() -> TimeCloser.getInstance().getRemaining() < running));
+        // A stopped timer's -1 would also be below the earlier value.
+        assertTrue(TimeCloser.getInstance().getRemaining() > 0);
+    }
+
+    @Test
+    public void stoppingTheTimerEarlyKeepsThePlaybackGoing() throws Exception {
+        AppDriver app = SongPagesTest.openSongSection();
+        PlayControlImpl control = ModuleManager.getPlayControl();
+        assertTrue(app.waitUntil(() -> control.getStatus() == PlayProxy.Status.PLAYING));
+        TimeCloser.getInstance().start(1, 2, false);
+        TimeCloser.getInstance().stop();
+        // Long enough for the countdown to have ended, had it not been stopped.
+        app.waitFor(3000);
+        assertEquals(PlayProxy.Status.PLAYING, control.getStatus());
+    }
 }
